The detail screen binding looks up twenty child views and fails if any is missing. Three of them are never exposed: the bill code row `vBillCode`, its divider `vBillCodeDivider`, and the `vTrack` text view. The constructor accepts them and then drops them. A screen that wants to hide the bill code row or fill `vTrack` has to search the view tree again, even though the binding already found and required these views. All three should be public fields, like the other seventeen. Everything `bind` already does must stay the same.

`bind` looks up twenty ids in a fixed order and breaks out at the first one it cannot find. When all are present, it passes every view to the constructor. Among those arguments are `vBillCode` as a `LinearLayout`, `vBillCodeDivider` as a plain `View`, and `vTrack` as a `TextView`. The constructor has parameters for all three, but the class declares no fields for them and no assignments are made. The views are found, checked for null, and then discarded.

This is a real gap, not a matter of taste. The failure path shows these three ids are mandatory: a layout without `vBillCodeDivider` makes `bind` throw "Missing required view with ID: " followed by that resource name. So the binding insists these views exist but gives the caller no way to reach them. The fragment keeps a `lateinit var viewBinding` and fills it from `bind(requireView())`. Code there that wants to collapse the bill code row, or set text on `vTrack`, probably falls back to another `findViewById`. That repeats the lookup and loses the typed access the binding exists to provide.

Several existing comments describe a class that keeps what it finds. The header says `bind` "hands every found view to the constructor" and that "the constructor only assigns fields". The constructor's own comment says it "assigns its arguments field by field". The note above the `tvTrack` lookup stresses that `tvTrack` and `vTrack` are separate ids going to separate parameters, as if both mattered. The seventeen stored views follow one pattern: a `@NonNull public final` field whose name matches the id. The three missing ones should follow the same pattern.

I could instead drop the three parameters from the constructor and stop passing them. That would match the fields but shrink the feature, and it would change a public constructor signature that some caller might build against. It would also leave `bind` still requiring views that nobody can use. Another option is a set of getter methods, but every other view here is a public final field. A second access style for three views would be odd, and callers would have to remember which views use which style. Plain fields it is.

The new fields go where their lookups sit in `bind`. `vBillCode` and `vBillCodeDivider` go between `tvTrack` and `vButton`, and `vTrack` goes after `vTags`. That way the field list, the parameter list and the lookup order all agree, and anyone scanning them for a missing view can compare them directly. The assignments go in the same positions in the constructor body, right after `this.tvTrack` and right after `this.vTags`. The field types match the parameter types exactly: `LinearLayout`, `View` and `TextView`. No new casts or imports are needed, since all three classes are already imported.

`vTrack` deserves a short field comment because its name sits next to `tvTrack` and the two are easy to confuse. Both are `TextView`, and both are looked up under their own ids. The comment in `bind` currently says only that both go to separate constructor parameters. It should now say that each ends up in its own field. That is the point a reader of `bind` needs: the binding hands out two distinct views, and choosing the wrong one compiles without complaint. `vBillCodeDivider`, like the other dividers, is declared as a plain `View`, so any view type under that id is accepted. Its comment should say so, as the existing `vLabelDivider` comment does.

The constructor comment also needs a touch beyond the new assignments. It still assigns without checks and still depends on argument order. With `vTrack` now stored, the warning about swapped neighbours becomes concrete: `tvStatus` and `tvTrack` are adjacent `TextView` parameters, and so were `tvTrack` and the later `vTrack` text view in spirit. The header sentence about handing every view to the constructor becomes fully true once each found view lands in a field, so I will say that explicitly.

Take a layout containing all twenty ids. Today, `viewBinding.vTrack` in the fragment does not compile, and neither does `viewBinding.vBillCode`. Afterwards both compile. Each returns the same instance `bind` obtained from `ViewBindings.findChildViewById` for that id, so reading `vTrack` gives exactly the view `bind` checked for null a moment earlier. Now take a layout missing `vBillCodeDivider`. Today `bind` stops there and throws with that id's resource name. Afterwards it does the same. The lookup order, the `break missingId` structure and the message text are untouched, and nothing about the failure path moves.

Callers see no difference in existing behaviour. The constructor keeps its signature, `getRoot` still returns the root passed in, and `bind` still casts the root to `LinearLayout` only after all lookups succeed. The fragment's `viewBinding = DeliveryDetailBinding.bind(requireView())` compiles and gets the same object as before, now with three more readable fields. Because the fields are final and set once, there is nothing new to keep in sync after construction.

A test should inflate the detail layout, call `bind`, and assert that `vBillCode`, `vBillCodeDivider` and `vTrack` are non-null. It should also assert that `vTrack` and `tvTrack` are different instances, so a future reordering of constructor arguments that swaps them is caught. A second test should remove `vBillCodeDivider` from a test layout and confirm that the exception message still names that id. That pins down that exposing the field did not loosen the requirement.

@@ -3,8 +3,9 @@
  * buttons, an icon, status, track and address text views, a label view, an empty-state view,
  * dividers and several container rows. bind walks twenty child ids in a fixed order. It stops at
  * the first id it cannot find and throws naming that id; otherwise it hands every found view to
- * the constructor. The constructor only assigns fields, and getRoot returns the same root that was
- * passed to bind.
+ * the constructor. The constructor only assigns fields, one per found view, so each of the twenty
+ * children (including the bill code row, its divider and vTrack) is reachable from the binding.
+ * getRoot returns the same root that was passed to bind.
  */
 package app.binding;
 
@@ -59,6 +60,18 @@
     @NonNull
     public final TextView tvTrack;
 
+    /**
+     * The row found under vBillCode; bind requires it, so it is never null once bound.
+     */
+    @NonNull
+    public final LinearLayout vBillCode;
+
+    /**
+     * Declared as plain View, so any view type under this id is accepted.
+     */
+    @NonNull
+    public final View vBillCodeDivider;
+
     @NonNull
     public final LinearLayout vButton;
 
@@ -95,9 +108,15 @@
     public final LinearLayout vTags;
 
     /**
-     * Assigns its arguments field by field without checks. Callers other than bind must pass
-     * non-null views in this exact order, since many neighbouring parameters share a type and a
-     * swapped pair would still compile.
+     * A TextView under its own id, distinct from tvTrack; both are bound and kept separately.
+     */
+    @NonNull
+    public final TextView vTrack;
+
+    /**
+     * Assigns every argument to the field of the same name without checks. Callers other than
+     * bind must pass non-null views in this exact order, since many neighbouring parameters share
+     * a type (tvTrack and vTrack are both TextView) and a swapped pair would still compile.
      */
     public DeliveryDetailBinding(@NonNull LinearLayout rootView, @NonNull Button btnProblem,
             @NonNull Button btnSign, @NonNull Button btnSms, @NonNull ImageView ivIcon,
@@ -119,6 +138,8 @@
         this.tvReceiveManNameAndPhone = tvReceiveManNameAndPhone;
         this.tvStatus = tvStatus;
         this.tvTrack = tvTrack;
+        this.vBillCode = vBillCode;
+        this.vBillCodeDivider = vBillCodeDivider;
         this.vButton = vButton;
         this.vEmpty = vEmpty;
         this.vLabel = vLabel;
@@ -127,6 +148,7 @@
         this.vReceiveManAddressDivider = vReceiveManAddressDivider;
         this.vReceiveManDivider = vReceiveManDivider;
         this.vTags = vTags;
+        this.vTrack = vTrack;
     }
 
     @Override
@@ -194,7 +216,7 @@
             }
 
             // tvTrack here and vTrack further down are separate ids. Both are looked up as
-            // TextView and passed to separate constructor parameters.
+            // TextView, passed to separate constructor parameters and kept in separate fields.
             id = R.id.tvTrack;
             TextView tvTrack = ViewBindings.findChildViewById(rootView, id);
             if (tvTrack == null) {
